Vacation day counts go wrong in two ways. A vacation that crosses New Year is counted entirely with the later year's weekend and holiday settings, even when the earlier year is configured differently. Public holidays are only subtracted when the stored holiday and the vacation day carry exactly the same time of day, so a holiday that falls inside a vacation can still be counted as a used day. Each day of a range should follow its own year's settings, and holidays should be recognised by calendar day. Remaining-day balances and exported totals depend on these counts.

Counting vacation days currently goes through `getUsedDays` and `getDaysBetween`. Each builds a single `YearlyPreferences` for `dateTo.getYear() + 1900` and reads `includeWeekends` (and, for used days, `includeHolidays`) from it once. `getDatesBetween` then builds its own `YearlyPreferences` for the end date's year and uses that year's weekend days for every date it walks. The comment in `getUsedDays` says this openly: a range crossing New Year uses the later year's settings. The settings are stored per year, so the user can set the two years differently. If they do, the December part of a vacation is judged by January's rules.

The second problem is holiday subtraction. `getUsedDays` collects holiday `Date`s for every year from `dateFrom` to `dateTo` and calls `allDays.removeAll(publicHolidays)`. `removeAll` relies on `Date.equals`, which compares the exact millisecond. The generated days all carry the start date's time of day, because the walk only ever adds one calendar day. A holiday parsed from "yyyy-MM-dd" text would sit at midnight. A vacation picked from a date picker probably carries some other clock time. In that case nothing matches and the holiday is counted as a used day. The comment above `removeAll` admits the condition: a holiday is removed only when its time of day matches the generated days.

There is a smaller awkwardness too. Inside the `getDatesBetween` loop, the weekend set is fetched from preferences and parsed into integers on every iteration. That is wasteful, but it matters mostly because the fix for the first problem needs per-year weekend days anyway, so the parsing should happen once per year.

My approach is to make the year of each walked day decide which rules apply. I introduce a small private holder for one year's settings. It keeps the `YearlyPreferences` for that year, reads `includeWeekends` and `includeHolidays` once, and parses the weekend days lazily on first use. It also lazily loads that year's holidays from `VacationsContentProvider.getPublicHolidaysDates` into a set of "yyyy-MM-dd" strings produced by the shared `dateFormatter`. A day is then a holiday when its formatted text is in that set. That comparison ignores the time of day on both sides, and the shared formatter keeps it consistent with how dates are stored and exported. A map from year to holder, filled as the walk reaches each year, makes every year cost one preferences object, one weekend parse and at most one holiday query.

I considered keeping `getDatesBetween` as the engine and just normalising every date to midnight before `removeAll`. That would fix the matching but not the per-year settings, because `getUsedDays` would still have only one `includeWeekends` to pass in. It would also change the instants that `getDatesBetween` returns. The main screen uses those dates to mark the calendar, and the add-record screen uses them in a `removeAll` against already booked dates, so I do not want to touch what that method returns. I also considered loading every holiday of every touched year into one list up front, as the code does now. Keying the sets by year and loading them lazily is just as cheap, and it means a year whose settings include holidays never queries the provider at all.

The counting itself moves into one private walk that both public methods share, with a flag saying whether holidays may be subtracted. For each day it takes the rules of that day's year. A day counts when the year includes weekends or the day of week is not a weekend day. When subtraction is allowed and that year does not include holidays, a day that is a public holiday does not count. `getUsedDays` passes true and `getDaysBetween` passes false, which keeps the existing split: `getDaysBetween` never subtracts holidays. The walk keeps the same loop condition as before (`before` or `equals`), so both ends are included and a start after the end counts 0.

`getDatesBetween` keeps its signature and its `includeWeekends` parameter. When the parameter is true it adds every date, as now. When it is false it asks the rules of the current date's year whether that day of week is a weekend day. Only the source of the weekend set changes: the current date's year instead of the end date's year. The returned `Date` objects are still the walked instants, so callers get the same list for any range inside one year.

Here is a concrete example. Say 2024 is configured to include weekends, 2025 is not, and 2025 excludes holidays, with 1 January stored at midnight. Take a vacation from Saturday 28 December 2024 to Sunday 5 January 2025, picked at 12:00. Today `getUsedDays` uses 2025's settings for everything. It drops the weekend days 28, 29 December and 4, 5 January, keeps 30, 31 December and 1, 2, 3 January (five days), and then `removeAll` finds no match for 1 January because the times differ. The result is 5. With per-day rules, 28 to 31 December count under 2024's settings, the January weekdays are considered under 2025's rules, and 1 January is recognised by its text and dropped. The result is 6.

A simpler case, with both years set alike, shows the holiday fix on its own. Take Monday 30 December 2024 to Friday 3 January 2025 with both years excluding weekends and holidays, vacation dates at 12:00 and holidays at midnight. Today this yields 5. Afterwards it yields 4, which is the figure the old comment gave as the intended outcome.

There are some edge cases to keep in mind. A non-numeric weekend entry still throws `NumberFormatException`, but only when weekend days are actually consulted, which matches the old behaviour where parsing happened only in the exclude-weekends branch. For an empty range, no preferences or holidays are read at all; the old code constructed preferences and queried holidays regardless, but nothing observable depended on that. Daylight-saving transitions are handled as before, because the step is still `Calendar.add(Calendar.DATE, 1)`. Formatting a day and a holiday in the same default time zone gives the same key for the same calendar day.

The shared `dateFormatter` is not thread-safe. It already was shared by every method here, and the new holiday keys use it on the same thread as the walk, so nothing new is exposed.

Comments need mending. The file header currently says counting goes through `getDatesBetween` with the end date's year and that holidays are removed per year touched. The comment in `getDatesBetween` about re-reading weekend days every iteration becomes false. The `removeAll` comment goes away with the code it described. The javadoc of both counting methods should say the settings are taken per day's year.

New imports are needed for `HashMap` and `Map`. The existing `LinkedList`, `Collection` and `ArrayList` imports stay. `ArrayList` is still used, and I remove nothing merely for looking unused.

A test should pin down three things. First, a range inside one year gives the same count as today when times match. Second, a holiday stored at midnight is subtracted from a range whose dates carry a daytime clock. Third, a range crossing New Year with differing weekend settings counts December's weekend days under the earlier year's rule. `getDatesBetween` with `includeWeekends` true should return exactly the same instants as before.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers: first and last dates of a year, "yyyy-MM-dd" formatting and parsing, and
- * counting vacation days between two dates. Counting runs from getUsedDays or getDaysBetween into
- * getDatesBetween, which walks the range one day at a time and reads the weekend days from
- * YearlyPreferences for the end date's year. getUsedDays also removes public holidays that
- * VacationsContentProvider returns for each year the range touches. Both formatters are shared
+ * counting vacation days between two dates. getUsedDays and getDaysBetween walk the range one day
+ * at a time and apply the YearlyPreferences of each day's own year, so a range crossing New Year
+ * follows each year's weekend and holiday settings; getDatesBetween uses the same per-year weekend
+ * days. getUsedDays also skips public holidays that VacationsContentProvider returns for each year
+ * the range touches, matched by calendar day rather than exact instant. Both formatters are shared
  * static instances, so every caller uses the same patterns and Config's Polish locale.
  */
 package pl.elsano.vacationcalendar.util;
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import pl.elsano.vacationcalendar.Config;
@@ -109,6 +112,65 @@
     }
 
     /**
+     * Settings of one year that decide which days count. Weekend days are parsed and holidays
+     * loaded only when first needed, then kept for the rest of the walk.
+     */
+    private static class YearRules {
+        final boolean includeWeekends;
+        final boolean includeHolidays;
+        private final Context context;
+        private final int year;
+        private final YearlyPreferences yearlyPreferences;
+        private Set<Integer> weekendDays;
+        private Set<String> holidayDays;
+
+        YearRules(Context context, int year) {
+            this.context = context;
+            this.year = year;
+            this.yearlyPreferences = new YearlyPreferences(context, year);
+            this.includeWeekends = yearlyPreferences.includeWeekends();
+            this.includeHolidays = yearlyPreferences.includeHolidays();
+        }
+
+        boolean isWeekendDay(int dayOfWeek) {
+            if (weekendDays == null) {
+                // Weekend days are compared with Calendar.DAY_OF_WEEK, so they are stored as
+                // numeric strings (1 = Sunday to 7 = Saturday); a non-numeric entry throws
+                // NumberFormatException.
+                weekendDays = new HashSet<>();
+                for (String day : yearlyPreferences.getWeekendDays()) {
+                    weekendDays.add(Integer.valueOf(day));
+                }
+            }
+            return weekendDays.contains(dayOfWeek);
+        }
+
+        boolean isPublicHoliday(Date date) {
+            if (holidayDays == null) {
+                // Holidays are keyed by their "yyyy-MM-dd" text, so a holiday matches a day of the
+                // range whatever time of day either Date carries.
+                holidayDays = new HashSet<>();
+                for (Date holiday : VacationsContentProvider.getPublicHolidaysDates(context, year)) {
+                    holidayDays.add(dateFormatter.format(holiday));
+                }
+            }
+            return holidayDays.contains(dateFormatter.format(date));
+        }
+    }
+
+    private static YearRules getYearRules(Context context, Calendar day,
+                                          Map<Integer, YearRules> rulesByYear)
+    {
+        int year = day.get(Calendar.YEAR);
+        YearRules rules = rulesByYear.get(year);
+        if (rules == null) {
+            rules = new YearRules(context, year);
+            rulesByYear.put(year, rules);
+        }
+        return rules;
+    }
+
+    /**
      * @param startDate       start date
      * @param endDate         end date
      * @param includeWeekends should weekends be counted or not
@@ -117,8 +179,9 @@
     public static ArrayList<Date> getDatesBetween(Context context, Date startDate, Date endDate,
                                                   boolean includeWeekends)
     {
-        // Date.getYear() counts from 1900
-        YearlyPreferences yearlyPreferences = new YearlyPreferences(context, endDate.getYear() + 1900);
+        // Weekend days are read for the year of each date, so a range crossing New Year uses the
+        // weekend days set for each year.
+        Map<Integer, YearRules> rulesByYear = new HashMap<>();
         // The walk includes both ends: equal dates give at most one entry, and a start after the
         // end gives an empty list. Example: Monday to Sunday with weekend days Saturday and Sunday
         // gives 5 dates.
@@ -126,20 +189,9 @@
         while (startDate.before(endDate) || startDate.equals(endDate)) {
             Calendar c = Calendar.getInstance();
             c.setTime(startDate);
-            if (includeWeekends) {
+            if (includeWeekends
+                    || !getYearRules(context, c, rulesByYear).isWeekendDay(c.get(Calendar.DAY_OF_WEEK))) {
                 dates.add(startDate);
-            } else {
-                // Weekend days are compared with Calendar.DAY_OF_WEEK, so they are stored as
-                // numeric strings (1 = Sunday to 7 = Saturday); they are re-read and parsed on
-                // every iteration, and a non-numeric entry throws NumberFormatException.
-                Set<String> weekendDays = yearlyPreferences.getWeekendDays();
-                Collection<Integer> weekendInts = new LinkedList<>();
-                for (String day : weekendDays) {
-                    weekendInts.add(Integer.valueOf(day));
-                }
-
-                if (!weekendInts.contains(c.get(Calendar.DAY_OF_WEEK)))
-                    dates.add(startDate);
             }
 
             // Calendar.add handles month and year rollover, so stepping from 31 December gives 1
@@ -155,36 +207,14 @@
      * @param context
      * @param dateFrom
      * @param dateTo
-     * @return used days. Checks the settings for include weekends and holidays
+     * @return used days. Checks the settings for include weekends and holidays of each day's own
+     * year, so a range crossing New Year follows both years' settings
      */
     public static int getUsedDays(Context context, Date dateFrom, Date dateTo)
     {
-        // Weekend and holiday settings come from dateTo's year, so a range crossing New Year uses
-        // the later year's settings.
-        YearlyPreferences yearlyPreferences = new YearlyPreferences(context, dateTo.getYear() + 1900);
-        boolean includeWeekends = yearlyPreferences.includeWeekends();
-        boolean includeHolidays = yearlyPreferences.includeHolidays();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateFrom);
-        int year = cal.get(Calendar.YEAR);
-        ArrayList<Date> publicHolidays = VacationsContentProvider.getPublicHolidaysDates(context,
-                year);
-        // Holidays are gathered for every year from dateFrom's year through dateTo's year; a
-        // late-December to early-January range loads both years.
-        for (int nextYear = year + 1; nextYear <= dateTo.getYear() + 1900; nextYear++) {
-            publicHolidays.addAll(VacationsContentProvider.getPublicHolidaysDates(context, nextYear));
-        }
-        ArrayList<Date> allDays = getDatesBetween(context, dateFrom, dateTo, includeWeekends);
-        if (!includeHolidays) {
-            // removeAll matches with Date.equals, which compares the exact instant, so a holiday
-            // is removed only when its stored Date has the same time of day as the generated days.
-            // Example: five weekdays containing one matching holiday count as 4.
-            allDays.removeAll(publicHolidays);
-            return allDays.size();
-        } else {
-            return allDays.size();
-        }
+        // Example: five weekdays containing one public holiday count as 4 when holidays are not
+        // included, whatever time of day the holiday was stored with.
+        return countDays(context, dateFrom, dateTo, true);
     }
 
     /**
@@ -192,17 +222,41 @@
      * @param context
      * @param dateFrom
      * @param dateTo
-     * @return days between. Checks the settings for include weekends
+     * @return days between. Checks the settings for include weekends of each day's own year
      */
     public static int getDaysBetween(Context context, Date dateFrom, Date dateTo)
     {
-        YearlyPreferences yearlyPreferences = new YearlyPreferences(context, dateTo.getYear() + 1900);
-        boolean includeWeekends = yearlyPreferences.includeWeekends();
-
         // Same counting as getUsedDays but holidays are never subtracted.
-        ArrayList<Date> allDays = getDatesBetween(context, dateFrom, dateTo, includeWeekends);
-
-        return allDays.size();
+        return countDays(context, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Walks from dateFrom to dateTo, both included, one day at a time and counts the days that the
+     * settings of each day's year let through; a start after the end counts 0.
+     */
+    private static int countDays(Context context, Date dateFrom, Date dateTo,
+                                 boolean subtractHolidays)
+    {
+        Map<Integer, YearRules> rulesByYear = new HashMap<>();
+        int count = 0;
+        Date day = dateFrom;
+        while (day.before(dateTo) || day.equals(dateTo)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            YearRules rules = getYearRules(context, c, rulesByYear);
+            boolean counted = rules.includeWeekends
+                    || !rules.isWeekendDay(c.get(Calendar.DAY_OF_WEEK));
+            if (counted && subtractHolidays && !rules.includeHolidays
+                    && rules.isPublicHoliday(day)) {
+                counted = false;
+            }
+            if (counted) {
+                count++;
+            }
+            c.add(Calendar.DATE, 1);
+            day = c.getTime();
+        }
+        return count;
     }
 
     public static String joinDatesToString(ArrayList<Date> dates)
